The adventure screen hides trouble with a mission slot's saved game. If the stored text is rejected, the mission simply appears as not started and nothing records why. If reading it throws, the exception escapes while the screen is being built, so one damaged slot can take all the missions down with it.

A bad save should affect only its own slot. That mission should show as not started, with an error log entry that identifies the slot, the preference key and the cause. Pressing play there should discard the unreadable data and start afresh. Readable and empty slots must behave as they do now.

GetMissionState decides what a mission card shows. It begins with UNSTARTED, reads the preference named "game_modeAdventure_G" plus the slot number, and if there is text it hands that to GameState.FromString. Only a return of 0 leads on to the match checks that produce PLAYING, FINISHED_WIN or FINISHED_LOST. Any other return falls through, and the caller receives the same UNSTARTED it would get for an empty slot.

That merges two different situations. An empty slot is normal, while text that FromString rejects means a player's progress is lost from view. The return code is the only hint of what went wrong, and it is dropped on the spot. Someone trying to find out why a game in progress turned back into a fresh card has nothing to start from, not even which slot was involved.

The second weakness is that nothing guards against an exception. FromString parses stored text, so badly damaged input can probably make it throw rather than return a code. Even after a return of 0, IsFinishedAll and GetResultAll work on whatever was restored, and a half-filled match may fail there. The call sits in the loop that builds the cards, so an exception for one slot leaves that loop and the cards after it are never reached. As the saved text does not change by itself, the same failure would come back at every attempt to build the screen.

I put the try around both the parse and the match checks, because from the player's side they fail in the same way: the saved game cannot be used. Catching RuntimeException is the right width, since these calls declare nothing checked, and an Error such as running out of memory should still surface. The state is assigned only as the last step of each successful path, so when something throws it is still UNSTARTED and no half-decided value can leak out.

Take slot 2 holding text for which FromString returns 4. Today the result is UNSTARTED with no trace. With the new lines it is still UNSTARTED, but the log says that saved game game_modeAdventure_G2 of mission slot 2 cannot be read and adds the return code 4. If the text for slot 2 makes FromString throw instead, today the exception leaves GetMissionState. Afterwards the method returns UNSTARTED, the exception is logged with the same message, and the loop moves on to slot 3.

Showing the card as not started raises a question about the play button. ButtonPlay hands the slot's key over to the game screen, and its own comment says this is so that screen can find the save slot. The game screen would therefore probably meet the same broken text, and surviving the card would only move the failure one step later. So the screen has to remember which slots were unreadable, and ButtonPlay resets such a slot first through GameScreen.ResetAdventureMission. I do that before the key is stored, so the reset cannot disturb what is set up for the game screen. I should still check that the method touches nothing beyond the slot's saved game.

I considered resetting the slot straight away in GetMissionState, which would need no memory of it. I don't want that: a method that reads a state should not destroy data, and merely opening the screen would erase text that may still be useful for diagnosis. Waiting until the player presses play ties the loss to a clear decision to begin that mission. I also considered telling the player on the card, but that needs a new translated text, which belongs in the language resources, so I leave it out.

The memory is a boolean array with one entry per slot, indexed by the 1-based slot minus one. Its length and the card loop must agree, so both take the count from one constant, still 3. GetMissionState clears the entry before it looks at the preference, which means a slot that has since been emptied or replaced by a good game does not keep a stale mark and lose that game on play. The flag lives in the screen and not in MissionData, because it concerns this screen's reading of the preference and not the mission itself.

The message is written each time the state is read, so repeated rebuilds repeat it while the bad text remains. I accept that, as it only happens for a damaged slot and it keeps the code simple. The two log calls stay separate because one has a return code and the other an exception, and passing a null exception to Gdx.app.error is not safe on every backend.

A test should store unusable text in one slot and check that all three cards exist, that the damaged one is UNSTARTED and that the stored text is still there until play is pressed. The existing test already finds a card by the name MissionWidget1 and reaches the screen's adventure field, and neither changes. It should also cover playing a slot with a readable game in progress, whose saved text must survive, and a slot that goes from unreadable to readable between two rebuilds.

@@ -89,6 +89,14 @@
      */
     int iMissionFinished = 0;
 
+    private static final String LOG_TAG = "AdventureScreen";
+    private static final int MISSION_SLOTS = 3;
+    /**
+     * One entry per slot, at the 1-based slot minus one. True when the last build found a saved
+     * game there that could not be read; ButtonPlay discards that game before starting.
+     */
+    private final boolean[] unreadableGames = new boolean[MISSION_SLOTS];
+
     /**
      * The Adventure model is created and loaded once here and survives every stage rebuild; only
      * the actors are recreated.
@@ -303,7 +311,7 @@
         iMissionFinished = 0;
         // Exactly three mission slots are shown. Slot i holds the adventure's current mission
         // number, and its state is read from the saved game of slot i+1.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MISSION_SLOTS; i++) {
             int nMission = adventure.GetCurrentNMission(i);
             final MissionData missionData = GetAppGlobal().GetGameID().GetMissionData(GetAppGlobal(), nMission);
             missionData.state = GetMissionState(i+1);
@@ -340,27 +348,38 @@
     }
 
     /**
-     * Reads the saved game under "game_modeAdventure_G" + slot. An empty value, or one that
-     * FromString does not parse with return 0, counts as UNSTARTED. A game with every match
-     * finished is FINISHED_LOST only when player 0's overall result is LOST; any other result
-     * counts as FINISHED_WIN. An unfinished game is PLAYING.
+     * Reads the saved game under "game_modeAdventure_G" + slot. An empty value counts as
+     * UNSTARTED. So does one that FromString rejects or that throws while it is examined, but
+     * that case is also logged and marked in unreadableGames. A game with every match finished is
+     * FINISHED_LOST only when player 0's overall result is LOST; any other result counts as
+     * FINISHED_WIN. An unfinished game is PLAYING.
      */
     private MissionData.State GetMissionState(int nMission) {
         MissionData.State state;
         state = MissionData.State.UNSTARTED;
+        // Cleared on every read, so a slot that was emptied or replaced loses its old mark.
+        unreadableGames[nMission - 1] = false;
         String code = "game_modeAdventure_G" + nMission;
         String jsongGame = GetAppGlobal().GetPreferences().getString(code);
         if (!TextUtils.isEmpty(jsongGame)) {
-            GameState gameState = new GameState();
-            int iRet = gameState.FromString(GetAppGlobal().GetGameID(), jsongGame);
-            if (iRet == 0) {
-                if (gameState.match.IsFinishedAll(gameState)) {
+            String problem = "Saved game " + code + " of mission slot " + nMission + " cannot be read, mission shown as not started";
+            try {
+                GameState gameState = new GameState();
+                int iRet = gameState.FromString(GetAppGlobal().GetGameID(), jsongGame);
+                if (iRet != 0) {
+                    unreadableGames[nMission - 1] = true;
+                    Gdx.app.error(LOG_TAG, problem + " (return code " + iRet + ")");
+                } else if (gameState.match.IsFinishedAll(gameState)) {
                     MatchData.Result result = gameState.match.GetResultAll(gameState, 0);
                     if (result == MatchData.Result.LOST) state = MissionData.State.FINISHED_LOST;
                     else state = MissionData.State.FINISHED_WIN;
                 } else {
                     state = MissionData.State.PLAYING;
                 }
+            } catch (RuntimeException e) {
+                // One damaged slot must not stop the other cards from being built.
+                unreadableGames[nMission - 1] = true;
+                Gdx.app.error(LOG_TAG, problem, e);
             }
         }
         return state;
@@ -419,6 +438,12 @@
 
 
     private void ButtonPlay(final MissionData missionData, int nMission) {
+        // The card offers a fresh start, so the unreadable game is discarded before the game
+        // screen can try to load it.
+        if (unreadableGames[nMission - 1]) {
+            GameScreen.ResetAdventureMission(GetAppGlobal(), nMission);
+        }
+
         // Stores the same key that GetMissionState reads as "lastcode" and flushes it before
         // switching, so the game screen can find the save slot. nMission here is the 1-based slot,
         // not missionData.nMission.
